When an answer is still waiting for its correction, the only way to check whether it has arrived is to call `start` again. That blanks the screen to loading, logs another display, and replaces readable content with an error if the call fails. `CorrectionPresenter` needs a `refresh()` that views can call. It should keep the content in place, then swap in the correction and log it once the answer is corrected, and otherwise change nothing. It should apply only to an uncorrected answer on display. A newer `start` must also supersede any load still running, so an older response never overwrites it.

The presenter has a single entry point, `start`. It launches a coroutine, sets `_uiModel` to `CorrectionUiModel.Loading`, and then assigns whatever the `when` over the interactor's response produces. That suits a first display or a retry from an error, where nothing useful is on screen. It does not suit an answer whose `isCorrect` is null, which the comment on `onDisplayed` describes as an answer not yet corrected. In that case the user already has content to read and only wants to know whether the correction has arrived.

Take an element "q1" that is displayed with `isCorrect` null. Calling `start("q1")` again today sets the state to `Loading`, and a `Failure` response then replaces the content with `CorrectionUiModel.Error`. If the response is a `Success` that is still null, the same waiting display is logged a second time for no new information. With `refresh()`, both of those responses leave the content and the analytics untouched. A response with `isCorrect` true is logged once and mapped, so the state goes from the waiting content to the corrected content without passing through `Loading`.

I prefer a separate `refresh()` to a flag on `start`, because the two have different contracts. `start` promises a visible loading phase and a visible outcome, and both error actions rely on that. `refresh()` promises the opposite: silence unless there is something new. Keeping them apart leaves the signature of `start` alone, so nothing that calls it has to be adapted.

`refresh()` takes no id. The presenter remembers the element in `waitingElementId`, which a successful load sets only when `response.answer.isCorrect` is null. `start` clears it at once, and `refresh()` clears it when the correction arrives. In the loading state, in the error state, or on an already corrected answer, the field is therefore null and `refresh()` returns immediately. A view can call it whenever it likes without working out first whether a refresh makes sense. After a failed refresh the field keeps its value, so a later call can try again.

A second entry point makes overlapping loads more likely, and the present code already allows them. Two calls to `start` launch two independent coroutines, and whichever finishes last wins. If `start("a")` is slow and `start("b")` is fast, the state shows "b" and is then overwritten by "a". I therefore keep the running job in `loadJob`, and `start` cancels it before launching. `refresh()` is the weaker request, so it gives way and returns if a load is still active.

Cancelling alone is not quite enough. The interactor probably catches exceptions to build its `Failure`, and it might turn a cancellation into an ordinary response. For that reason both loads call `ensureActive()` right after `execute` returns and before they touch the state, the remembered id or the analytics. In the "a" then "b" example, the first coroutine stops there, and only "b" is logged and published. This is a small visible difference for callers: a superseded `start` no longer logs a display, which seems right because its content is no longer wanted.

I do log the corrected answer when a refresh brings it in. The first event was recorded as `WAITING_CORRECTION`, and the new one carries `TRUE` or `FALSE`, so it describes a different display. The order stays the same as in `start`, with analytics before mapping.

Two things remain to be checked elsewhere. `refresh()` is only useful if `getCorrection.execute` can return a newer answer than it did the first time, so any caching below the interactor needs a look. The view also has to call the new function, probably when the screen resumes or on a user gesture. `CorrectionFragment` obtains the presenter with its own scope, and the constructor does not change, so that wiring keeps working as it is.

Tests should pin down the quiet cases as well as the successful one. From a waiting answer, a refresh that fails or is still null should emit no new state and log nothing, and a following refresh that returns true should publish the mapped content with exactly one more event. A refresh before any `start`, or after a corrected answer, should not call the interactor. Finally, a slow first `start` followed by a second should end on the second element, even when the fake interactor ignores cancellation.

@@ -3,7 +3,9 @@
  * Loading. start launches in the UI scope and asks the interactor for the correction. On success
  * it logs that the correction was displayed and publishes the mapped content; on failure it
  * publishes an error placeholder. Both error actions call start again with the same id, so a retry
- * passes through Loading once more.
+ * passes through Loading once more. A new start cancels the load in progress. refresh asks again
+ * for an answer that is still waiting for its correction, and keeps the displayed content until
+ * the correction has arrived.
  */
 package com.m360.mobile.player.correction.ui
 
@@ -14,6 +16,8 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,16 +35,32 @@
     private val _uiModel = MutableStateFlow<CorrectionUiModel>(CorrectionUiModel.Loading)
     val uiModel: KmpStateFlow<CorrectionUiModel> = KmpStateFlow(_uiModel)
 
+    /**
+     * The latest load. Only one runs at a time, so an older response never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The displayed element while its answer is not yet corrected, null in every other state.
+     */
+    private var waitingElementId: String? = null
+
     fun start(courseElementId: String) {
-        launch {
+        loadJob?.cancel()
+        waitingElementId = null
+        loadJob = launch {
             // The state is reset first, so a repeated start shows loading again rather than the
             // previous result or error.
             _uiModel.value = CorrectionUiModel.Loading
-            _uiModel.value = when (val response = getCorrection.execute(Id(courseElementId))) {
+            val response = getCorrection.execute(Id(courseElementId))
+            // A superseded load must not publish, even if the interactor still returns a response.
+            ensureActive()
+            _uiModel.value = when (response) {
                 is GetCorrectionInteractor.Response.Success -> {
                     // Analytics are logged only for successful loads, and before the mapping is
                     // done.
                     response.onDisplayed()
+                    waitingElementId = courseElementId.takeIf { response.answer.isCorrect == null }
                     uiModelMapper.map(response)
                 }
                 is GetCorrectionInteractor.Response.Failure -> CorrectionUiModel.Error(
@@ -51,6 +71,26 @@
                         restartCourseElement = { start(courseElementId) },
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Asks again for a correction that was still pending when it was displayed. Does nothing in
+     * any other state, or while a load is running. The content is replaced, and logged as
+     * displayed, only once the answer is corrected. A failure leaves the content on screen, and
+     * a later refresh can try again.
+     */
+    fun refresh() {
+        val courseElementId = waitingElementId ?: return
+        if (loadJob?.isActive == true) return
+        loadJob = launch {
+            val response = getCorrection.execute(Id(courseElementId))
+            ensureActive()
+            if (response is GetCorrectionInteractor.Response.Success && response.answer.isCorrect != null) {
+                waitingElementId = null
+                response.onDisplayed()
+                _uiModel.value = uiModelMapper.map(response)
             }
         }
     }
